When a user returns from the payment app before the order has settled, the status dialog waits until they tap refresh, even if the payment goes through a second later. While the screen is in front, the dialog should re-query the order by itself a limited number of times, showing a countdown on the refresh button. Manual refresh and giving up must still work, and refreshing by hand or returning to the screen should renew the allowance. A failed automatic query must not cancel the payment while the dialog is up. Answers arriving after the user leaves must not open a dialog, and none should outlive the screen.

The status dialog in checkPay is passive today. It shows the given text as its message, offers "刷新支付状态", and waits. The only things that run checkStatus are a tap on that button and onResume after a pause. Payment results often reach the shop's server slightly after the user is back, so the check made on resume is likely to come too early. The user then faces a dialog that never changes, although the answer may be ready a moment later.

The remedy belongs in this base class because the dialog, the paying flag and the resume check all live here. Subclasses supply checkStatus and probably call checkPay with the order's state once a query answers. If the repetition sits behind checkPay, every counter gets it without changing a signature. I keep checkPay's parameter and its throws clause, and checkDialog stays a protected field, since subclasses may use any of them.

I consider looping inside onResume and reject it. checkStatus returns nothing, so onResume cannot know whether the order has settled, and a blind timer could send a new query while the previous one is still pending. Starting the countdown when checkPay shows its dialog avoids that: the next automatic query is scheduled only once an answer, or a reported error, has come back. Slow responses therefore stretch the cycle and never pile up automatic queries.

The numbers are three seconds per countdown and five automatic queries. Three seconds lets the user read the message and press either button, and five keeps a forgotten screen from querying forever. When the allowance is used up, the dialog is exactly the plain one of today. A tap on refresh shows that somebody is there, so it resets the count, and so does onResume.

Take checkPay("待支付") on a screen in front. Under the present lines the dialog appears with the button "刷新支付状态" and stays that way until someone touches it. Under the new lines the button reads "刷新支付状态(3s)", then "(2s)", then "(1s)", and after the third second the plain label returns and checkStatus runs. If the answer is again "待支付", checkPay replaces the dialog and the countdown restarts, until five automatic queries have been spent.

The error path needs more care. At present the throwable observer passes every error straight to payAction.onCancel, so one failed query ends the payment as cancelled. That is tolerable when the user asked for the query, but it would be a poor trade if a background repetition could throw them out of a dialog they were calmly reading. Automatic checks would make such an exit more frequent than it is now.

So I record that an automatic check is pending in autoChecking, and the observer looks at it. If the flag is set and the dialog is still showing, the error is swallowed and the countdown starts again within the same allowance. Otherwise the screen cancels with the error's message as before. Suppose a query fails with the message "timeout". After a manual refresh the result is still a cancel carrying "timeout". After an automatic one the dialog stays and counts from three again, or rests on the plain label once five are used.

The condition on the dialog matters. If a subclass has closed it in the meantime, swallowing the error would leave a bare screen with nothing to press, so cancelling remains the right outcome there. The flag is cleared when checkPay receives an answer, when the user taps refresh, and when onResume starts its own query. It is deliberately kept across onPause, because the observer may deliver a background failure just before the screen resumes.

During an automatic query I leave the dialog in place, whereas the manual button dismisses it first. The resume path already queries without closing an open dialog, so this is not a new situation. It also means the user can still give up while the query runs, and an exception thrown directly by checkStatus does not leave an empty screen. Such an exception is printed, as onResume does now, and I move that handling into one small method used by both unattended paths.

The countdown must not run behind another app. onPause removes the pending tick and restores the plain label, and a foreground flag stops checkPay from starting a countdown if an answer arrives while the screen is paused. Reading the activity's lifecycle state instead looks tempting, but that state is not yet resumed inside onResume, where a subclass may call checkPay synchronously. A flag set just before the query is exact. Since onPause also sets paying, the return always begins with a fresh check.

There is a timing trap in replacing dialogs. A dismiss listener is delivered through a message, so the old dialog's listener could run after the new countdown begins and stop it. I avoid listeners altogether. dismissCheckDialog removes the pending tick explicitly before the dialog is replaced, and each tick verifies that the current dialog is showing before doing anything. If a button or a subclass closes the dialog, the next tick simply returns.

Two late cases follow from queries running while the dialog can be cancelled. The user may give up and the answer may arrive afterwards; checkPay then returns early on a finishing activity and does not try to show a window. The opposite case is success arriving with the dialog still open, which ends the screen underneath it. onDestroy therefore dismisses whatever dialog is left. Calling dismiss does not trigger the cancel listener, so this does not produce a second outcome.

For the timer itself I use a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer would also do the job, but its tick values are remaining milliseconds that need rounding, and some platform versions skip the last partial tick. An integer that goes from three to zero gives predictable labels, and a single removeCallbacks call stops everything.

A test should drive the main looper's clock with a small subclass that counts checkStatus calls. It should pin one call after three seconds and none earlier, five automatic calls at most when every answer leads back to checkPay, and a renewed allowance after a tap or a resume. It should also check that no automatic call happens while paused, that an error cancels after a manual refresh but not after an automatic check with the dialog open, and that checkPay on a finishing screen shows nothing.

@@ -3,14 +3,18 @@
  * builds its view model by reflection from the subclass's type argument. Every outcome ends the
  * screen through payAction, with RESULT_OK or with RESULT_CANCELED plus a "msg" extra. Pausing
  * sets paying, so coming back to the screen calls the subclass's checkStatus to query the order.
- * checkPay shows a dialog that can run that check again or give up. Any throwable posted by the
- * view model cancels the payment with its message.
+ * checkPay shows a dialog that can run that check again or give up. While the screen is in front,
+ * the dialog also counts down and runs the check by itself, a limited number of times. Any
+ * throwable posted by the view model cancels the payment with its message, except one that
+ * follows such an automatic check while the dialog is still showing.
  */
 package com.welroto.shop.feature.checkout;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,12 +27,26 @@
         BaseBindingActivity<ViewDataBinding, VM> {
 
     public static final int REQUEST_PAY = 0x9010;
+
+    private static final String REFRESH_TEXT = "刷新支付状态";
+    /** Seconds the status dialog counts down before it queries the order by itself. */
+    private static final int AUTO_CHECK_SECONDS = 3;
+    /** Automatic queries allowed until the user refreshes by hand or comes back to the screen. */
+    private static final int AUTO_CHECK_LIMIT = 5;
 
     protected String id;
     protected String code;
     protected int type;
     protected int orderType;
     protected boolean paying;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. The countdown only runs then. */
+    private boolean foreground;
+    /** True from an automatic query until its answer or error arrives. */
+    private boolean autoChecking;
+    private int autoChecks;
+    private int secondsLeft;
 
     @Override
     protected int getLayout() {
@@ -79,9 +97,17 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Every error the view model reports finishes this screen as cancelled, with the error's
-        // message as "msg".
-        getModel().getThrowable().observe(this, e -> payAction.onCancel(e.getMessage()));
+        // An error the view model reports finishes this screen as cancelled, with the error's
+        // message as "msg". Only a failed automatic check is forgiven, as long as the status
+        // dialog is still there for the user to act on.
+        getModel().getThrowable().observe(this, e -> {
+            if (autoChecking && isCheckDialogShowing()) {
+                autoChecking = false;
+                startAutoCheck();
+                return;
+            }
+            payAction.onCancel(e.getMessage());
+        });
     }
 
     /**
@@ -141,13 +167,16 @@
     }
 
     protected void checkPay(String code) throws Exception {
+        autoChecking = false;
+        // An answer can arrive after the user has given up. A finishing screen shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
         // Any earlier status dialog is dismissed first, so repeated checks never stack dialogs.
-        if (checkDialog != null) {
-            checkDialog.dismiss();
-            checkDialog = null;
-        }
-        // The given code is shown as the message. Refresh calls checkStatus again, while back or
-        // cancel ends the screen as cancelled.
+        dismissCheckDialog();
+        // The given code is shown as the message. Refresh calls checkStatus again, and so does
+        // the end of the countdown on that button, while back or cancel ends the screen as
+        // cancelled.
         this.checkDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(code)
@@ -156,7 +185,10 @@
                     dialogInterface.dismiss();
                     payAction.onCancel("支付已取消");
                 })
-                .setPositiveButton("刷新支付状态", (dialogInterface, i) -> {
+                .setPositiveButton(REFRESH_TEXT, (dialogInterface, i) -> {
+                    // A tap shows that the user is still waiting, so the allowance starts over.
+                    autoChecks = 0;
+                    autoChecking = false;
                     dialogInterface.dismiss();
                     checkStatus();
                 })
@@ -166,6 +198,70 @@
                 })
                 .create();
         this.checkDialog.show();
+        startAutoCheck();
+    }
+
+    /** Runs once per second: updates the refresh button, then queries when the time is up. */
+    private final Runnable autoCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed since the last tick.
+            if (!isCheckDialogShowing()) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                setRefreshText(REFRESH_TEXT + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                autoCheckHandler.postDelayed(this, 1000);
+                return;
+            }
+            // The dialog stays open during the query, so the user can still give up.
+            setRefreshText(REFRESH_TEXT);
+            autoChecks++;
+            autoChecking = true;
+            queryStatus();
+        }
+    };
+
+    private void startAutoCheck() {
+        stopAutoCheck();
+        if (!foreground || autoChecks >= AUTO_CHECK_LIMIT) {
+            return;
+        }
+        secondsLeft = AUTO_CHECK_SECONDS;
+        autoCheckTick.run();
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        if (isCheckDialogShowing()) {
+            setRefreshText(REFRESH_TEXT);
+        }
+    }
+
+    private boolean isCheckDialogShowing() {
+        return checkDialog != null && checkDialog.isShowing();
+    }
+
+    private void setRefreshText(String text) {
+        checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+    }
+
+    private void dismissCheckDialog() {
+        stopAutoCheck();
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /** Runs a check the user did not tap for. Exceptions thrown by checkStatus are printed. */
+    private void queryStatus() {
+        try {
+            checkStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -173,6 +269,9 @@
         super.onPause();
         // Any pause, such as leaving for a payment app, arms the status check that onResume runs.
         paying = true;
+        // No countdown runs in the background, as the check in onResume takes over.
+        foreground = false;
+        stopAutoCheck();
     }
 
     protected abstract void checkStatus();
@@ -180,13 +279,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exceptions thrown by checkStatus are printed rather than allowed to stop the resume.
-        try {
-            if (paying) {
-                checkStatus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set before the check, because checkStatus may call checkPay directly.
+        foreground = true;
+        autoChecks = 0;
+        autoChecking = false;
+        if (paying) {
+            queryStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An automatic check can end the screen while its dialog is still open.
+        dismissCheckDialog();
+        super.onDestroy();
     }
 }
